StockScoreProgressView goes wrong when the app's skin is switched while a score is on screen. The progress bar and the highlighted label are coloured for the skin that was active when setScore ran, and nothing colours them again. The next setScore call then puts the previous skin's text colours back on all three labels. After a skin switch, the bar, the highlight and the plain labels should all match the new skin at once, with the same label still highlighted, and later scores should keep to that skin. Existing callers must not need changes.

The view resolves its colours at one moment only. applyProgressStyle asks SkinCompatResources for a drawable and a colour, assigns the results to progressBar and to the chosen TextView, and keeps no record of which resources they came from. That is correct for the skin active at the time of the call. If the skin changes later, the bar and the label still hold values resolved from the earlier skin, and the view has no information from which to resolve them again.

The second half of the problem is labelColors. It is a val filled during construction with each label's textColors, and setScore begins by writing those colour state lists back to all three labels. A ColorStateList is a resolved value, so it belongs to the skin that was active when the view was built. After a skin switch, the first setScore call therefore paints the two labels that are not highlighted in the old skin's colours, even if the labels have updated themselves in the meantime.

Take setScore(1, 0.5f). The score is above 0.33, so the else branch styles tvGrowth with bg_stock_score_progressbar_3 and color_cyan_100. Now the skin changes. Under the present lines nothing in this view reacts. The label widgets are probably SkinCompat text views created by the skin-aware inflater, in which case tvGrowth resets itself to its plain colour and the highlight disappears. If they are ordinary text views, tvGrowth keeps the old cyan. The bar is wrong in a similar way, because it either keeps the old drawable or falls back to the one the layout names.

Suppose setScore(1, -0.5f) follows. The present lines first write the construction-time colours to tvValue, tvBalance and tvGrowth, and then highlight tvValue with common_color_brand from the new skin. The result mixes two skins: the highlight is new, while the other two labels are old. With the new lines, the skin change itself redraws tvGrowth and the bar from the new skin and reads fresh plain colours, so the later call restores colours that belong to the current skin.

The natural hook is applySkin, which SkinCompatLinearLayout already has as a SkinCompatSupportable view and which the skin library calls on a skin change. Overriding it needs nothing from callers. The alternative of asking every screen to call setScore again would not be enough, because labelColors would still be stale, and it would also spread a drawing concern of this widget over its users.

To redraw, the view has to remember resource ids and not resolved objects. I considered storing the last type and score and running the band selection again, but that misses one case. setScore accepts a type that has no branch in its when. Such a call clears the label highlight but leaves the bar's drawable from an earlier call in place, so replaying it would never refresh that drawable. Recording what applyProgressStyle was actually given describes what is on screen in every case.

For that reason I keep two separate pieces of state. progressDrawableRes is the last drawable id and survives until another style is applied. highlight is the label with its colour id, and setScore sets it to null before choosing a band. Both are null on a new view, so a skin change before the first score leaves the bar alone and highlights nothing. applyProgressStyle keeps its signature and its visible effect: it stores its arguments and then draws through drawProgressStyle, which applySkin also uses.

Reading the plain colours again needs care, because at the time of a skin change one label may still carry the highlight. Simply reading textColors could store the cyan of tvGrowth as its plain colour, and that label would then look highlighted for good. So applySkin first restores the colours held in labelColors, next lets each label apply the new skin to itself, and only then reads the colours. A label whose text colour does not come from a skin resource ends up with its original colours, which is right for it.

Calling applySkin on the labels from here may repeat work that the skin library has already done for them. That should be harmless, since it only resolves the same resources again, and it means the result does not depend on whether a label was refreshed before or after the restore step. The safe cast to SkinCompatSupportable covers a label that is a plain TextView, which is just skipped.

The order between this view and its children still matters in one respect: if the children were refreshed after the parent, they would overwrite the highlight again. The children are inflated inside this view's constructor, so the inflater probably registers them before the view itself, and the library probably notifies them in that order. The stock detail share layout's binding takes this view from its inflated layout, so that usage follows the inflater path. An instance created directly in code may never receive the call, which still has to be checked if such instances exist.

I also considered construction. applySkin uses binding, labels and labelColors, which are assigned only after the superclass constructor has returned. As far as I know, SkinCompatLinearLayout's constructor loads its background through a helper and does not call the view's own applySkin, so the override should not run too early. Within this class, labels has to come after binding and before labelColors, because readLabelColors maps over labels while the initialisers run.

A test should load one skin, call setScore(1, 0.5f), switch skin and call applySkin, then check that tvGrowth has the new skin's color_cyan_100 and that the other two labels have their new plain colours. It should then call setScore(1, -0.5f) and check that tvGrowth returns to the new plain colour and only tvValue is highlighted. Two further cases are worth pinning down: applySkin before any score highlights no label, and applySkin after a call with an unhandled type refreshes the bar's drawable without bringing a highlight back.

@@ -3,8 +3,9 @@
  * drawables and highlighting the matching label according to the score's band. Callers set the
  * label texts with showTypeLabels and push values with setScore, and both use the same type code:
  * 1 for a score in [-1, 1], and 2 for a score multiplied straight into percent. applyProgressStyle
- * does the drawable swap and the recolouring. labelColors keeps each label's starting colours so
- * that every setScore call can clear the previous highlight first. A tap on the notice icon goes
+ * does the drawable swap and the recolouring. labelColors keeps each label's plain colours so that
+ * every setScore call can clear the previous highlight first. applySkin reads those colours again
+ * and redraws the current style when the skin changes at runtime. A tap on the notice icon goes
  * to the callback set through setNoticeClickListener.
  */
 package com.melritec.market.mvp.ui.widget
@@ -19,6 +20,7 @@
 import com.melritec.market.databinding.StockDetailScoreProgressbarViewBinding
 import skin.support.content.res.SkinCompatResources
 import skin.support.widget.SkinCompatLinearLayout
+import skin.support.widget.SkinCompatSupportable
 
 class StockScoreProgressView @JvmOverloads constructor(context: Context?,
                                                        attrs: AttributeSet? = null,
@@ -39,10 +41,23 @@
     private lateinit var listener: Function0<Unit>
     /**
      * Declared after binding because property initialisers run in order, and it needs the inflated
-     * labels. It captures each label's original colour state list once, before any highlight is
-     * applied.
+     * labels.
      */
-    private val labelColors = listOf(binding.tvValue, binding.tvBalance, binding.tvGrowth).map { it to it.textColors }
+    private val labels: List<TextView> = listOf(binding.tvValue, binding.tvBalance, binding.tvGrowth)
+    /**
+     * Each label's colour state list without the highlight. It is read here before any highlight
+     * is applied, and applySkin reads it again, because the colours belong to one skin.
+     */
+    private var labelColors = readLabelColors()
+    /**
+     * The drawable resource last passed to applyProgressStyle, or null while the bar still has the
+     * drawable from the layout.
+     */
+    private var progressDrawableRes: Int? = null
+    /**
+     * The label that is highlighted now, with its colour resource, or null when none is.
+     */
+    private var highlight: Pair<TextView, Int>? = null
 
     private fun onNoticeClicked(view: View) {
         listener.invoke()
@@ -75,13 +90,15 @@
 
     fun setScore(type: Int, score: Float) {
         // Restoring all three labels first means only the label picked below ends up highlighted,
-        // even when the band changed since the last call.
-        labelColors.forEach { (tv, colors) -> tv.setTextColor(colors) }
+        // even when the band changed since the last call. The highlight is forgotten as well, so a
+        // type without a branch below does not get it back on the next skin change.
+        highlight = null
+        restoreLabelColors()
         when (type) {
             1 -> {
                 when {
                     // Each call swaps the shared progress drawable and recolours one label, after
-                    // the labels are restored to their original colours.
+                    // the labels are restored to their plain colours.
                     score <= -0.33f -> applyProgressStyle(binding.tvValue, R.drawable.bg_stock_score_progressbar, R.color.common_color_brand)
                     score > -0.33f && score < 0.33f -> applyProgressStyle(binding.tvBalance, R.drawable.bg_stock_score_progressbar_2, R.color.color_neutral_colour_12)
                     else -> applyProgressStyle(binding.tvGrowth, R.drawable.bg_stock_score_progressbar_3, R.color.color_cyan_100)
@@ -112,12 +129,40 @@
     }
 
     /**
-     * Resolves both resources through SkinCompatResources, so the current skin's drawable and
-     * colour are used.
+     * Remembers the label and both resources, so that applySkin can draw the same style again, and
+     * then draws it.
      */
     fun applyProgressStyle(tv: TextView, backRes: Int, colorRes: Int) {
-        binding.progressBar.progressDrawable = SkinCompatResources.getDrawable(context, backRes)
-        tv.setTextColor(SkinCompatResources.getColor(context, colorRes))
+        progressDrawableRes = backRes
+        highlight = tv to colorRes
+        drawProgressStyle()
+    }
+
+    /**
+     * Resolves the remembered resources through SkinCompatResources, so the current skin's
+     * drawable and colour are used. Whatever has not been set yet is left alone.
+     */
+    private fun drawProgressStyle() {
+        progressDrawableRes?.let {
+            binding.progressBar.progressDrawable = SkinCompatResources.getDrawable(context, it)
+        }
+        highlight?.let { (tv, colorRes) ->
+            tv.setTextColor(SkinCompatResources.getColor(context, colorRes))
+        }
+    }
+
+    /**
+     * Called by the skin library when the skin changes. Reads the labels' plain colours again and
+     * redraws the bar and the highlight, so the view matches the new skin without a new score.
+     */
+    override fun applySkin() {
+        super.applySkin()
+        // The highlight has to be off before the colours are read. Otherwise a label whose colour
+        // does not come from the skin would have its highlight stored as its plain colour.
+        restoreLabelColors()
+        labels.forEach { (it as? SkinCompatSupportable)?.applySkin() }
+        labelColors = readLabelColors()
+        drawProgressStyle()
     }
 
     /**
@@ -126,4 +171,13 @@
     fun setNoticeClickListener(call: Function0<Unit>) {
         listener = call
     }
+
+    /**
+     * Only valid while no label is highlighted, because it takes the colours as they are now.
+     */
+    private fun readLabelColors() = labels.map { it to it.textColors }
+
+    private fun restoreLabelColors() {
+        labelColors.forEach { (tv, colors) -> tv.setTextColor(colors) }
+    }
 }
